When the search results screen has a retry to offer, it shows only the retry item. Any episodes already loaded disappear, even though the list is still there and still usable. A user who was browsing results loses them the moment something needs retrying.

Please keep loaded results on screen in that case, with the retry item at the top and the episode rows below it. When there are no rows to keep, whether the list is null or empty, the retry item should still appear alone as it does today. Nothing should change when no retry is offered.

The content of the lazy column is chosen by a single chain of conditions, and retryVisible is its first test. When it is true, one item with the key "retry" goes in through a0.x_2.y and the chain ends. The list is only looked at in the else part, so a retry and a row can never appear together. The comment above the test says as much: the retry item replaces any results, even a non-empty list.

That is the cause of the problem. The flag and the list arrive as two separate constructor values, so nothing prevents a caller from passing a true flag with a populated list. That combination probably arises when a later request goes wrong after an earlier one has delivered results. The class holds everything it needs to draw those rows, yet throws them away because it treats two independent facts as alternatives. The header comment describes the same idea with its "exactly one of four contents".

Take retryVisible true and a list of three elements. Under the present lines the column receives the "retry" item, and n is never called, so the user sees one item and no episodes. With the new lines the column receives the "retry" item first and then a call to n with a size of 3, so there are four items in all. With retryVisible false and the same list, both forms make only the n call with size 3.

I want the retry test to stop being an alternative to the rows, so it becomes a statement of its own, followed by a second decision about the list. The second decision asks first whether there are rows, computed once as a non-null, non-empty list. If there are, they are added whatever the flag says. If there are none, the two remaining contents, the z call for a null list and the "none" item for an empty one, are considered only when the flag is false.

That last condition matters. Simply dropping the else after the retry branch would be shorter, but a null list with the flag set would then produce the retry item plus the z content built with PropertySelector(27), and an empty list would produce the retry item plus "none". Telling the user that nothing was found directly beneath an offer to try again is contradictory, and it would change two cases that are fine today. So with the flag set and an empty list, the result is still the single "retry" item, and the same goes for null.

I considered placing the retry item after the rows, as a footer. That reads naturally for paging, but nothing here says the retry concerns a next page, and with a long list the user would have to scroll to the end to discover it. At the top it keeps the place it has now, and the order in the column does not depend on how many results there are. A user who has scrolled far down may still not see it at once, but the rows they were reading remain, which is the point of the request.

The row-building code moves into a private method, addEpisodeRows. It would work inline, but the decision in a would then be buried around a dozen lines of helper construction, and that decision is the part a reader needs to follow. The construction itself keeps the same values: PropertySelector with 28, ActionDispatcher with 11, ListIndexProbe with 4, the lambda key 802480018 and the same eight arguments to EpisodeList. The size is still read once, just before the ActionDispatcher is built, and later passed to n. The inner test for an empty list becomes a plain else, because a list that is neither null nor populated can only be empty.

Two things about sharing the column need care. Lazy columns require unique keys across all their items, and "retry" now lives beside whatever keys the rows get. Those are probably derived from the elements through ActionDispatcher and PropertySelector, so a clash with that literal is unlikely, but it should be confirmed. Row indexes should be unaffected, since a lazy column numbers each block of items from zero within that block, so the per-index lookups into the list should not shift by one because of the item above them.

The look of the retry item also has to be checked on a device. If ErrorItemContent with mode 6 sizes itself to fill the viewport, the rows would be present but pushed below the fold. That would be a layout matter for that class, not for the choice of contents made here.

A test should drive a with a recording scope and cover the flag against null, empty and populated lists. The populated list with the flag set is the new expectation: "retry" first, then one n call with the list's size. The other two flagged cases should record only "retry", and the three unflagged ones should record exactly the z content, the "none" item and the rows respectively. Both comments that describe the old precedence have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyColumn scope with exactly one of four contents, tested in a fixed order. A retry
- * item comes first when retryVisible is set; otherwise a null list gets a z call built with
- * PropertySelector(27). An empty list gets a single "none" item built from title, subtitle,
- * searchTerm and compact. A non-empty list gets one row per element through n, with key and index
- * helpers and an EpisodeList for the row content.
+ * Fills a LazyColumn scope from the retry flag and the list. A retry item comes first when
+ * retryVisible is set. A non-empty list always gets one row per element through n, with key and
+ * index helpers and an EpisodeList for the row content, below the retry item if there is one.
+ * Only without a retry item does a null list get a z call built with PropertySelector(27), and an
+ * empty list a single "none" item built from title, subtitle, searchTerm and compact.
  */
 package app.player;
 
@@ -53,39 +53,47 @@
         String title = this.title;
         boolean compact = this.compact;
         List list = this.items;
-        // retryVisible is checked before the list, so the retry item replaces any results, even a
-        // non-empty list.
+        boolean hasRows = list != null && !list.isEmpty();
+        // The retry item does not replace loaded results: it goes first, and the rows of a
+        // non-empty list follow it.
         if (retryVisible) {
             ErrorItemContent errorItemContent = new ErrorItemContent(this.onRetry, 6);
             a0.x_2.y(lazyColumn, "retry", new d1.e_2(
                     -1343980541, errorItemContent, true), 2);
-        } else
+        }
+        if (hasRows) {
+            addEpisodeRows(lazyColumn, list);
+        } else if (!retryVisible) {
+            // With no rows to keep, the retry item stands alone, so both contents below need it
+            // to be absent.
             if (list == null) {
                 // Only a null list reaches this branch; an empty list is handled separately below,
                 // so null and empty lead to different content.
                 a0.x_2.z(lazyColumn, 6, new PropertySelector(
                         27), AccountScreens.ElevationDefault, 4);
-            } else if (list.isEmpty()) {
+            } else {
                 MultiModeContent multiModeContent = new MultiModeContent(2, title, subtitle, searchTerm,
                         compact);
                 a0.x_2.y(lazyColumn, "none", new d1.e_2(
                         1426859771, multiModeContent, true), 2);
-            } else {
-                PropertySelector propertySelector = new PropertySelector(
-                        28);
-                // The size is read once here and passed to n. ActionDispatcher, ListIndexProbe and
-                // EpisodeList all capture this same list object, so the row count and per-index
-                // lookups all come from it.
-                int size = list.size();
-                ActionDispatcher actionDispatcher = new ActionDispatcher(
-                        11, propertySelector, list);
-                ListIndexProbe listIndexProbe = new ListIndexProbe(4, list);
-                d1.e_2 composableLambda = new d1.e_2(
-                        802480018, new EpisodeList(list, this.textStyle, this.timestamp,
-                        this.position, this.compact, this.itemAction, this.listState,
-                        this.onEmptyAction), true);
-                lazyColumn.n(size, actionDispatcher, listIndexProbe, composableLambda);
             }
+        }
         return k9.m_2.a;
     }
+
+    private void addEpisodeRows(a0.j_2 lazyColumn, List list) {
+        PropertySelector propertySelector = new PropertySelector(28);
+        // The size is read once here and passed to n. ActionDispatcher, ListIndexProbe and
+        // EpisodeList all capture this same list object, so the row count and per-index
+        // lookups all come from it.
+        int size = list.size();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(
+                11, propertySelector, list);
+        ListIndexProbe listIndexProbe = new ListIndexProbe(4, list);
+        d1.e_2 composableLambda = new d1.e_2(
+                802480018, new EpisodeList(list, this.textStyle, this.timestamp,
+                this.position, this.compact, this.itemAction, this.listState,
+                this.onEmptyAction), true);
+        lazyColumn.n(size, actionDispatcher, listIndexProbe, composableLambda);
+    }
 }
